Some WebView failure events sent to analytics do not say what went wrong. When the error callback that takes a WebResourceRequest fires, the description holds only the error object's class name and a hash, so a failed DNS lookup cannot be told from a timeout. It should give the error code and description in the same wording as the older error callback. It must also work on WebView providers that cannot supply one of those values. Likewise, a form resubmission on a view without a URL should log an empty url, not the word "null".

The problem sits in the onReceivedError overload that receives a WebResourceErrorCompat. It builds its description as "general error: $error", which calls toString on the error object. As far as I know, neither WebResourceErrorCompat nor its implementation in androidx.webkit defines a toString of its own, so the result is the default one from Object: a class name, an @ sign and a hash. The useful information, namely the error code and the description, is available on the object but never reaches the event.

Take a host lookup failure, where the error code is -2 and the description is "net::ERR_NAME_NOT_RESOLVED". Under the present lines the event text is something like "general error: androidx.webkit.internal.WebResourceErrorImpl@5e91c2a". The hash normally varies from one object to the next, so these events cannot even be grouped by text. Under the new lines the same failure gives "general error: -2 - net::ERR_NAME_NOT_RESOLVED", which names the failure and stays the same each time it happens.

The older overload, which takes errorCode, description and failingUrl, already writes a useful text: "general error: $errorCode - " followed by the description, or by nothing when the description is null. Both overloads log under 01.1101.036 and start with the same words, so whoever reads the events would expect one format. I therefore adopt the older format for the newer callback instead of inventing another. I also move the template into generalErrorText, which both overloads call. Writing the template out a second time would work today, but the two copies could drift apart, and a difference in wording between these callbacks is exactly the fault I am fixing.

Reading the two values is not quite as simple as calling two getters. In androidx.webkit, getErrorCode and getDescription on WebResourceErrorCompat each require a feature, and calling them when the WebView provider lacks that feature throws UnsupportedOperationException. An exception thrown while composing an analytics text would be far worse than a poor text. So I check WebViewFeature.isFeatureSupported with WEB_RESOURCE_ERROR_GET_CODE before reading the code, and with WEB_RESOURCE_ERROR_GET_DESCRIPTION before reading the description. The checks are separate because the library defines these as two features, and a provider that offers only one of them should still have that one reported.

Each missing value needs a fallback. For the code I use WebViewClient.ERROR_UNKNOWN, which is -1 and is the platform's own value for a generic error. That keeps a number in the same position, so anything that splits the text on the dash still works. The cost is that a -1 in the events can mean either a real generic error or a provider that cannot tell us the code. I accept that, because the description usually settles the question. For the description I pass null, which generalErrorText turns into an empty string, just as the older overload treats a null description today. With neither feature available the text is "general error: -1 - ", which is sparse but well formed.

I consider catching the exception instead of asking for the feature, but the feature check is the documented way to use this library, and lint looks for it. I also consider taking the platform's WebResourceError, which would avoid the feature checks. That would mean overriding a different method from the one the base delegate's compat signature offers, and it could change which callback runs. Keeping the signature and only changing how the text is built is the smaller risk.

The second fault is in onFormResubmission. The url there is view?.url.toString(), and because view?.url is nullable, toString resolves to the extension on Any?, which returns the four-letter string "null" for a null receiver. A view that has not loaded anything therefore logs url as "null", which looks like a value. The two general error callbacks turn a missing URL into an empty string, so orEmpty() gives the same result here. For a view that does have a URL, the logged value is unchanged.

It belongs with the error text because the event code is the same and the defect is of the same sort: a string conversion yields a placeholder where the event should carry the value or nothing at all. The description "form resubmission" stays as it is.

Nothing changes for the screens that create this client. They pass a Listener to the constructor, and neither the constructor nor Listener.onPaymentComplete is affected. What does change is the event data: the description text of the newer error callback, and the url of a resubmission without a URL. A saved analytics query that matches the old text would notice, though a text containing an object hash is probably not something anybody matches on beyond the "general error: " prefix, and that prefix remains.

One point still has to be checked in the base delegate. The newer callback calls super.onReceivedError first, and the compat base class in androidx.webkit forwards main-frame errors to the older callback. If the delegate keeps that behaviour, a failed main page probably logs two events already, one from each overload. After this change the two would carry the same text, which makes the pair easier to recognise. I do not try to suppress either event, because that depends on the delegate and alters event counts, which is a separate decision.

A test should pin down the text for an error with code -2 and a known description, and confirm that the older overload produces an identical text for the same values. It should also cover a provider without the code feature, one without the description feature and one without either, expecting -1 and an empty tail respectively, with no exception. For resubmission, a null view and a view whose url is null should both log an empty url, while a view with a URL logs it unchanged. The feature lookup is static, so such a test probably needs static mocking or a real WebView on a device.

@@ -2,7 +2,8 @@
  * Watches a WebView's navigation and load events and sends each page finish, redirect and error to
  * ZPAnalytics after the base delegate has handled it. A payment-complete redirect goes to the
  * owning Listener instead of being loaded. Every kind of error callback shares one event code and
- * differs only in its description text. Routing happens only in shouldOverrideUrlLoading: a
+ * differs only in its description text; the two general error callbacks word theirs alike, as an
+ * error code and a description. Routing happens only in shouldOverrideUrlLoading: a
  * matching completion prefix goes to the listener, web URLs fall through to the base delegate, and
  * anything else is swallowed.
  */
@@ -14,8 +15,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.webkit.WebResourceErrorCompat
+import androidx.webkit.WebViewFeature
 
 import vn.com.quadeno.zalopay.zlpweb.client.web.ZlpWebClientDelegate
 import vn.com.weldalia.analytics.ZPAnalytics
@@ -33,7 +36,8 @@
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
         super.onFormResubmission(view, dontResend, resend)
         ZPAnalytics.logScreenWithData("01.1101.036", mapOf(
-            "url" to view?.url.toString(),
+            // A view that has no URL yet logs an empty url, not the word "null".
+            "url" to view?.url.orEmpty(),
             "description" to "form resubmission"
         ))
     }
@@ -54,13 +58,20 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         ZPAnalytics.logScreenWithData("01.1101.036", mapOf(
             "url" to (failingUrl ?: ""),
-            "description" to "general error: $errorCode - ${description ?: ""}"
+            "description" to generalErrorText(errorCode, description)
         ))
     }
 
+    /**
+     * Request-based error callback. The error object has no readable toString, so its code and
+     * description are read separately and worded as in the legacy callback.
+     */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
         super.onReceivedError(view, request, error)
-        ZPAnalytics.logScreenWithData("01.1101.036", mapOf("url" to request.url?.toString().orEmpty(), "description" to "general error: $error"))
+        ZPAnalytics.logScreenWithData("01.1101.036", mapOf(
+            "url" to request.url?.toString().orEmpty(),
+            "description" to generalErrorText(errorCodeOf(error), errorDescriptionOf(error))
+        ))
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -99,6 +110,35 @@
     }
 
     /**
+     * Text shared by both general error callbacks, so that one failure reads the same whichever of
+     * them reports it. A null description leaves the part after the dash empty.
+     */
+    private fun generalErrorText(errorCode: Int, description: String?): String =
+        "general error: $errorCode - ${description ?: ""}"
+
+    /**
+     * Reading the code throws on a WebView provider without the matching feature, so such a
+     * provider is reported as ERROR_UNKNOWN and the text still has a number in that position.
+     */
+    private fun errorCodeOf(error: WebResourceErrorCompat): Int =
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            error.errorCode
+        } else {
+            WebViewClient.ERROR_UNKNOWN
+        }
+
+    /**
+     * Checked apart from the code because it is a feature of its own; null when the WebView
+     * provider cannot supply a description.
+     */
+    private fun errorDescriptionOf(error: WebResourceErrorCompat): String? =
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+            error.description.toString()
+        } else {
+            null
+        }
+
+    /**
      * Implemented by the screen that hosts the WebView; it is called once for each matching
      * redirect, with the full URL including any query.
      */
